When the playlist request gets an error status, such as a rejected key or an unknown channel, the tab stays blank with no explanation. The same happens when the channel has no playlists. Only network failures produce a message. The user should see a short message in both cases, so an empty screen is never confused with a list that is still loading.

Today `onResponse` only acts when `response.body()` and its `getItems()` are both non-null. Retrofit leaves the body null for any non-2xx status, so an error answer falls through silently. The inline comment states this outright: such an answer "leaves the list as it was and shows no message". A successful answer with an empty item list is handled the same way. Nothing is appended, the adapter is notified, and the screen stays blank. Only `onFailure` produces feedback, as a short toast of "Failed " plus the exception message. So the user gets a message for a dropped connection but none for a bad key or an empty channel.

I want the answer handler to cover three outcomes. If `response.isSuccessful()` is false, it shows "Failed " followed by `response.code()`. That matches the wording `onFailure` already uses and keeps everything inside the retrofit2 `Response` the file already handles. If the answer succeeds and carries playlists, the present append-and-redraw path runs unchanged. Otherwise it shows "No playlists found". That last message fires only while `playlists` is still empty. The field outlives the view, so if it already holds entries, the screen is not actually empty and no message is needed.

For the toast I add a small private helper that checks `getContext()` before calling `Toast.makeText`. The callback can arrive after the user has left the tab, and `makeText` with a null context would throw. I considered inlining the toast the way `onFailure` does. I prefer the helper because two new call sites share it, and the guard matters more for these answers, which can be slow. I deliberately leave `onFailure` alone. Its text and behaviour stay exactly as they are, so the only differences a user sees are the two new messages.

Edge cases: a 200 answer whose body is null is treated as empty and shows "No playlists found", which is the most honest thing to say. An answer whose `getItems()` is non-null but empty now takes the empty branch instead of calling `notifyDataSetChanged` for nothing. `getItems()` must be a collection, since `addAll` already accepts it, so `isEmpty()` is safe. The stale comment in the handler has to be rewritten, because its claim of "no message" becomes false. A test should pin down three things: a 403 answer leaves `playlists` empty and raises "Failed 403"; a 200 answer with an empty item list raises "No playlists found"; a 200 answer with two items appends both and raises no message.

Two examples make the difference concrete. Under the present lines, a 403 answer has a null body, so nothing is added and nothing is shown. Under the new lines, the same answer shows the toast "Failed 403" and the list stays empty. Under the present lines, a 200 answer with an empty item list gives a blank screen. Under the new lines, it shows "No playlists found". A 200 answer with three playlists behaves identically before and after: three rows appear.

@@ -104,13 +104,22 @@
                 .enqueue(new Callback<PlaylistResponse>() {
                     @Override
                     public void onResponse(Call<PlaylistResponse> call, Response<PlaylistResponse> response) {
-                        // An answer with no body, such as an error status, or one with no items
-                        // leaves the list as it was and shows no message.
-                        if (response.body() != null && response.body().getItems() != null) {
+                        // An error status, such as a rejected key or an unknown channel, leaves
+                        // the list as it was and shows the status code.
+                        if (!response.isSuccessful()) {
+                            showMessage("Failed " + response.code());
+                            return;
+                        }
+                        if (response.body() != null && response.body().getItems() != null
+                                && !response.body().getItems().isEmpty()) {
                             // New playlists go after any already present, then the whole list is
                             // redrawn.
                             playlists.addAll(response.body().getItems());
                             adapter.notifyDataSetChanged();
+                        } else if (playlists.isEmpty()) {
+                            // An answer with no playlists says so instead of leaving a blank
+                            // screen.
+                            showMessage("No playlists found");
                         }
                     }
 
@@ -123,4 +132,13 @@
                 });
         return view;
     }
+
+    /**
+     * Shows a short toast, unless the fragment has already left its activity.
+     */
+    private void showMessage(String text) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
